Accounts spells out its rules about a site more than once. The check for a usable session cookie exists in two differently worded versions, one in loggedIn and one in writeCookieFile. The leading-dot form of the domain is built separately in siteFor, writeCookieFile and logout, and logout repeats almost the same expiry string twice. If one copy changes and another does not, the app could report a sign-in it cannot export, or fail to clear cookies. Please have each rule stated once. Results, the cookie file's contents and the cookies that logout expires must all stay exactly as they are.

Two facts about a site are repeated across this object. The first is what counts as signed in: loggedIn looks up site.sessionCookie, applies orEmpty() and then isNotEmpty(), while writeCookieFile looks up the same key and returns false on isNullOrEmpty(). The second is the domain with a leading dot, which siteFor uses as a host suffix, writeCookieFile uses as the first column of each row, and logout uses as the Domain attribute. Today all the copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The session rule matters most, because the two functions answer halves of one question. If loggedIn says true, writeCookieFile should be able to write a file. I want that to follow from the structure, so I add a private sessionCookies that returns the cookie map, or null when the session cookie is missing or empty. Then loggedIn is a null comparison, and writeCookieFile takes the map or returns false. Having writeCookieFile call loggedIn first would also share the rule, but it would read the cookies twice, and the second read could differ from the first. Returning the checked map avoids that.

The dotted domain depends only on domain, so it belongs on Site next to cookieUrl, which is derived in the same way. I call it cookieDomain. The host test moves there too, as covers, because it is the same notion of a site together with its subdomains. That leaves siteFor with two steps: get a lower-case host or return null, then find the first site that covers it. Site's constructor does not change, so existing uses of Accounts.Site as a parameter type are unaffected.

In logout, the two setCookie calls differ only in whether "; Domain=" and the dotted domain follow "Path=/". Both are needed: the loop has only cookie names, and a name alone does not say whether the cookie was set for the whole domain or for a single host. I keep both forms as a list of two scopes and write the expiry string once. The domain-wide form stays first for each name, so the order of calls is the same. A short comment should explain the pair, since the empty second scope would otherwise look like a mistake.

One thing must not be unified. logout has to go on using cookies(site) and not sessionCookies(site). With the session cookie already gone but other cookies left behind, the present loop still expires those, and going through the new function would skip them all.

Some values confirm that the behaviour holds. Take a site whose sessionCookie is "s". For the map {s="", t="1"}, loggedIn currently turns the empty value into false and writeCookieFile returns false before touching the file; with the new lines sessionCookies gives null, so both results are again false. For {s="9", t="1"}, loggedIn is true both ways, and the file gets the header line and two rows. For domain "a.b", host "x.a.b" matches through the suffix ".a.b" and "a.b" matches by equality, while "xa.b" matches neither, before and after. Logging out with the single cookie "t" sends "t=; Max-Age=0; Path=/; Domain=.a.b" and then "t=; Max-Age=0; Path=/", as it does now.

The existing tests already assert loggedIn and writeCookieFile in both the signed-in and signed-out states and call logout, so they exercise most of this. The cases worth pinning down are an empty session cookie, where both functions must say false and no file may appear, and a logout with only other cookies present, which must still expire them. A host that merely ends in the same letters as the domain, without the dot, should keep returning null from siteFor. I still have to check which of these the tests already cover.

@@ -14,6 +14,12 @@
 object Accounts {
     class Site(val key: String, val domain: String, val loginUrl: String, val sessionCookie: String) {
         val cookieUrl = "https://www.$domain"
+
+        /** The domain in the leading-dot form that takes in its subdomains. */
+        val cookieDomain = ".$domain"
+
+        /** Whether the lower-case [host] is this site's domain or a subdomain of it. */
+        fun covers(host: String): Boolean = host == domain || host.endsWith(cookieDomain)
     }
 
     val sites = listOf(
@@ -23,10 +29,10 @@
     fun site(key: String) = sites.firstOrNull { it.key == key }
 
     /** Which connected site, if any, a download URL belongs to. */
-    fun siteFor(url: String): Site? =
-        Uri.parse(url).host?.lowercase()?.let { host ->
-            sites.firstOrNull { host == it.domain || host.endsWith(".${it.domain}") }
-        }
+    fun siteFor(url: String): Site? {
+        val host = Uri.parse(url).host?.lowercase() ?: return null
+        return sites.firstOrNull { it.covers(host) }
+    }
 
     private fun cookies(site: Site): Map<String, String> {
         val header = CookieManager.getInstance().getCookie(site.cookieUrl).orEmpty()
@@ -36,19 +42,22 @@
         }.toMap()
     }
 
-    fun loggedIn(site: Site): Boolean = cookies(site)[site.sessionCookie].orEmpty().isNotEmpty()
+    /** All cookies of a signed-in [site], or null when its session cookie is missing or empty. */
+    private fun sessionCookies(site: Site): Map<String, String>? =
+        cookies(site).takeUnless { it[site.sessionCookie].isNullOrEmpty() }
+
+    fun loggedIn(site: Site): Boolean = sessionCookies(site) != null
 
     /**
      * Writes the session's cookies to [file] in Netscape format. Returns false —
      * writing nothing — when the session cookie is missing.
      */
     fun writeCookieFile(site: Site, file: File): Boolean {
-        val kv = cookies(site)
-        if (kv[site.sessionCookie].isNullOrEmpty()) return false
+        val kv = sessionCookies(site) ?: return false
         val expiry = System.currentTimeMillis() / 1000 + 31536000 // ≈1 year
         val text = buildString {
             appendLine("# Netscape HTTP Cookie File")
-            for ((k, v) in kv) appendLine(".${site.domain}\tTRUE\t/\tTRUE\t$expiry\t$k\t$v")
+            for ((k, v) in kv) appendLine("${site.cookieDomain}\tTRUE\t/\tTRUE\t$expiry\t$k\t$v")
         }
         file.writeText(text)
         return true
@@ -56,9 +65,13 @@
 
     fun logout(site: Site) {
         val mgr = CookieManager.getInstance()
+        // A name alone does not tell whether its cookie was set for the whole
+        // domain or for one host, so each is expired in both scopes.
+        val scopes = listOf("; Domain=${site.cookieDomain}", "")
         for (name in cookies(site).keys) {
-            mgr.setCookie(site.cookieUrl, "$name=; Max-Age=0; Path=/; Domain=.${site.domain}")
-            mgr.setCookie(site.cookieUrl, "$name=; Max-Age=0; Path=/")
+            for (scope in scopes) {
+                mgr.setCookie(site.cookieUrl, "$name=; Max-Age=0; Path=/$scope")
+            }
         }
         mgr.flush()
     }
